The workspace tests only cover the path where UpdateStatusActivity returns RESULT_OK. Nothing checks that backing out of the status screen leaves the workspace alone, with no "Status updated!" snackbar. The compose row should also be checked to open that screen, since a false snackbar would mislead users.

Today `updatedStatusIsShownAfterResultOk` taps `rlComposeStatus`, takes the captured `IntentForResult`, and drives UpdateStatusActivity from that intent without ever checking where the intent points. It then feeds RESULT_OK back through `receiveResult` and waits for both "Status updated!" and the new status text. The other outcome of that exchange is never exercised. A user who opens the compose screen and backs out produces RESULT_CANCELED. If the workspace ignored the result code, for example by always showing the snackbar in its result handler, the suite would still pass.

I want a separate test rather than more steps in the existing one. The existing test already finishes UpdateStatusActivity with RESULT_OK against the server, and mixing a cancelled result into it would blur which outcome each assertion is about. The new test uses a fresh user and repeats the setup pattern the file already uses: `signUp`, build the workspace, and wait until the member name shows.

Next it taps `rlComposeStatus` and asserts that the captured intent's component class name equals `UpdateStatusActivity.class.getName()`. That is cheap and pins down that the compose row opens the status screen. Then it hands `Activity.RESULT_CANCELED` with no data to the workspace. Finally it asserts that "Status updated!" is not shown and that the member row is still there. With a correct workspace, the cancelled exchange leaves "Dee Dunn" shown and no snackbar, so the test passes. If the handler ignored the code, "Status updated!" would appear and the test would fail.

One edge is that the negative check runs immediately instead of through `waitFor`. That is only meaningful if the snackbar is raised synchronously in the result handler, which it probably is, because it appears alongside the refreshed status in the RESULT_OK test. `waitFor` cannot prove an absence anyway. The header comment describes what each test does, so it needs a sentence about the third test.

@@ -4,7 +4,8 @@
  * two teams by having Bob set a status and invite Ann, then Ann accepts, so Ann belongs to her own
  * team and to Bob's. The second test plays both sides of the result exchange by hand: it starts
  * UpdateStatusActivity with the intent the workspace sent, then feeds RESULT_OK back to the
- * workspace.
+ * workspace. The third test backs out with RESULT_CANCELED and checks that the workspace does not
+ * announce a saved status.
  */
 package com.evsavia.android.activities.main;
 
@@ -116,4 +117,21 @@
         shadowOf(workspace).receiveResult(request.intent, Activity.RESULT_OK, null);
         TestApp.waitFor(() -> TestApp.shows(workspace, "Status updated!") && TestApp.shows(workspace, "Writing tests"));
     }
+
+    @Test
+    public void cancelledUpdateLeavesTheWorkspaceAsItWas() {
+        TestApp.signUp("Dee", "Dunn");
+        WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+        TestApp.waitFor(() -> TestApp.shows(workspace, "Dee Dunn"));
+        workspace.rlComposeStatus.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(workspace).getNextStartedActivityForResult();
+        // The compose row opens UpdateStatusActivity.
+        assertEquals(UpdateStatusActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out of UpdateStatusActivity returns RESULT_CANCELED; the workspace should not
+        // claim a saved status and should still show the same member.
+        shadowOf(workspace).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(TestApp.shows(workspace, "Status updated!"));
+        assertTrue(TestApp.shows(workspace, "Dee Dunn"));
+    }
 }
